The pet list tests check the attention mark for only one date: a vaccination whose renewal is ten days away. The other pet in that test has no vaccination at all. A list that marked every vaccinated pet, or that dropped the mark once the renewal date had passed, would still satisfy the test. We want the tests to also show that a pet with an overdue vaccination is marked, and that a pet vaccinated today is not. Owners rely on this mark to see which pet needs care, so both sides matter. The existing checks must stay.

The test `j3_petWithADueVaccinationIsFlagged` seeds two pets: "Мурка", a cat with one vaccination, and "Бим", a dog with no treatment. It then expects the description "Требует внимания" on the cat's tile and exactly one such mark on the screen. That proves the mark can appear and does not appear on every pet. It does not prove that the mark depends on the vaccination date, because the only pet without a mark has no date to judge.

Two plausible faults pass through that gap. If the list marked any pet that has a vaccination, the cat would be marked, the dog would not, and the count would be 1. If the list treated only future renewals as needing attention, the cat would still be marked, because its renewal is ten days ahead. The second fault is the worse one, since a pet would lose its mark exactly when its vaccination runs out.

Dates make this concrete. Suppose today is 15 June 2025. The present expression `LocalDate.now().plusDays(10).minusWeeks(52)` gives 26 June 2024, and 52 weeks after that is 25 June 2025, ten days ahead. That is the only vaccination date the test ever supplies. For the overdue cat I use `LocalDate.now().minusWeeks(52).minusDays(10)`, which gives 6 June 2024, so its renewal falls on 5 June 2025, ten days in the past. The dog vaccinated on 15 June 2025 is next due on 14 June 2026.

I put the overdue cat and the freshly vaccinated dog in one new test instead of two. A test with only a fresh vaccination would have to assert that nothing appears, and it could pass simply because the list had not caught up yet. With both pets present, the cat's mark is a positive event to wait for. I also leave the existing test as a separate case, because a renewal that is approaching and one that has passed are different conditions, and a failure should say which one broke.

The seeding order matters for the same reason. The dog and its vaccination go into the repository first, and the cat follows. The cat's mark cannot show until its own vaccination is saved, and by then the dog's vaccination is stored as well. This assumes the list reads current repository data when it draws the mark, which is probably so, since the existing test already seeds after the activity rule is in place and then waits for the result. I also wait for the text "Бим", because asserting that a marked dog tile does not exist would otherwise succeed with no dog on the screen.

Copying the seeding block into a second test would repeat the pet creation, the treatment and the `runBlocking` wrapper. A private `seedPet` with an optional vaccination date covers all four pets: null means no treatment, and a date means one `TreatmentType.VACCINATION` entry. The existing test keeps its cat and its date expression and still seeds the cat before the dog. The one difference in order is that the cat's treatment is now saved before the dog is created. When "Бим" shows, both pets are therefore already stored, so the comment about waiting for the pet with no treatment remains true.

The seeded treatment also needs a product text, and the shared helper uses the neutral word "Вакцина" for it. The existing comment derives the due date from the vaccination date alone, so the product text should probably not affect the mark. That is still worth checking when the suite runs, because a product-specific interval would change the arithmetic in both tests.

The description "Требует внимания" would otherwise be spelled out in even more places, so I keep it in one constant, `ATTENTION`. The matcher that combines a pet's name with the mark becomes `flaggedTile`, which both tests use. In the new test, `flaggedTile("Мурка")` must exist and `flaggedTile("Бим")` must not. The existing test keeps its existence check and its count of exactly one mark, so nothing it verifies today is lost.

I stay away from the exact day on which the mark first appears. Nothing in these tests states how early the warning starts, only that ten days ahead is close enough, and guessing a threshold would pin behaviour I have not confirmed. Ten days overdue and a full 52 weeks ahead are both far from any likely boundary, so a run that crosses midnight does not change the outcome. The header comment describes each test, so it also has to mention the new case.

@@ -2,7 +2,9 @@
  * Covers the pet list from app start. With no pets it shows the empty hint; after two pets are
  * added through the UI it shows one tile for each, and a tile opens only that pet's dashboard. The
  * second test seeds a cat with a vaccination and a dog without one straight into the repository.
- * It then expects exactly the cat's tile to carry the attention mark.
+ * It then expects exactly the cat's tile to carry the attention mark. The third test seeds a dog
+ * vaccinated today and a cat whose re-vaccination is overdue, and expects the mark on the cat's tile
+ * but not on the dog's.
  */
 package com.zenranex.app.pets
 
@@ -33,10 +35,28 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PetListJobTest {
     companion object {
+        /** Content description of the mark on the tile of a pet that needs care. */
+        private const val ATTENTION = "Требует внимания"
+
         @BeforeClass @JvmStatic fun local() = keepServerLocalForPets()
     }
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Puts a pet straight into the repository, with one vaccination if [vaccinated] is given. */
+    private fun seedPet(name: String, species: Species, vaccinated: LocalDate? = null) {
+        runBlocking {
+            val repo = Graph.repository
+            val pet = repo.createPet(Pet(name = name, species = species))
+            if (vaccinated != null) {
+                repo.saveTreatment(
+                    Treatment(petId = pet, type = TreatmentType.VACCINATION, date = vaccinated, product = "Вакцина"),
+                )
+            }
+        }
+    }
+
+    private fun flaggedTile(name: String) = compose.onNode(hasText(name) and hasContentDescription(ATTENTION))
 
     @Test
     fun j3_emptyHintThenTilesOfAddedPetsOpenTheirDashboards() {
@@ -61,20 +81,27 @@
 
     @Test
     fun j3_petWithADueVaccinationIsFlagged() {
-        runBlocking {
-            val repo = Graph.repository
-            val cat = repo.createPet(Pet(name = "Мурка", species = Species.CAT))
-            repo.createPet(Pet(name = "Бим", species = Species.DOG))
-            // Vaccinated a year ago less ten days: re-vaccination is due in ten days.
-            repo.saveTreatment(
-                Treatment(petId = cat, type = TreatmentType.VACCINATION, date = LocalDate.now().plusDays(10).minusWeeks(52), product = "Нобивак"),
-            )
-        }
+        // Vaccinated a year ago less ten days: re-vaccination is due in ten days.
+        seedPet("Мурка", Species.CAT, vaccinated = LocalDate.now().plusDays(10).minusWeeks(52))
+        seedPet("Бим", Species.DOG)
         // Waiting for the pet with no treatment first makes sure the list shows both seeded pets
         // before the flags are counted.
         compose.waitForText("Бим")
-        compose.waitForDescription("Требует внимания")
-        compose.onNode(hasText("Мурка") and hasContentDescription("Требует внимания")).assertExists()
-        assertEquals(1, compose.onAllNodesWithContentDescription("Требует внимания").fetchSemanticsNodes().size)
+        compose.waitForDescription(ATTENTION)
+        flaggedTile("Мурка").assertExists()
+        assertEquals(1, compose.onAllNodesWithContentDescription(ATTENTION).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun j3_overduePetIsFlaggedAndFreshlyVaccinatedPetIsNot() {
+        // The dog goes first, so its vaccination is already stored when the cat's mark shows up.
+        seedPet("Бим", Species.DOG, vaccinated = LocalDate.now())
+        // Vaccinated a year and ten days ago: re-vaccination was due ten days ago.
+        seedPet("Мурка", Species.CAT, vaccinated = LocalDate.now().minusWeeks(52).minusDays(10))
+
+        compose.waitForText("Бим")
+        compose.waitForDescription(ATTENTION)
+        flaggedTile("Мурка").assertExists()
+        flaggedTile("Бим").assertDoesNotExist()
     }
 }
